The barber search form passes whatever is in its two fields straight to the results screen. A zip code typed or pasted with a leading or trailing space goes through with that space, so it no longer equals any zip code. Pressing Search with both fields empty, or holding only spaces, still opens the results screen with nothing to search for. Search should ignore surrounding whitespace, should refuse to run when neither field holds real text, and should tell the user why. That message should go away once either field holds something.

Today the Search button's click handler reads both autocomplete fields with getText().toString() and puts the raw strings into the "sZipCode" and "sShopName" extras before it starts SearchResult. The comment above those reads says outright that either value can be an empty string. Nothing stops both from being empty, and nothing strips whitespace. So a user who taps Search on a blank form lands on the results screen with two empty extras. A user who types "452001 " gets a zip extra that differs from every entry in the zipcode suggestion array because of the trailing space.

The cause is simply that the handler treats the text as final input. I want it to be normalised and checked at the moment of the click. Trimming both values fixes the whitespace case, and it also turns a field holding only spaces into an empty string. That lets a single test catch the blank-form case: if both trimmed values have length zero, the handler sets an error on the zip field, moves focus there, and returns without building the Intent. When at least one value is non-empty, the Intent is built exactly as before, with the same extra names, so SearchResult keeps receiving what it expects. The only differences are that the values are trimmed and that an all-blank search never starts.

I put the error on the zip field because it comes first on the form. The message is held in a constant beside the other fields so the text is defined in one place. The message says a zip code or a shop name is needed, because a search by shop name alone is legitimate. Requiring both would break that.

Showing the error brings up a second problem. EditText clears its own error when a key event changes its text, but only for that field. If the user answers the message by typing a shop name, the red marker stays on the zip field, although the requirement is now met. Picking a suggestion from the dropdown sets the text programmatically, so even on the zip field the error may not clear. This is where the activity's role as the shared TextWatcher becomes useful. afterTextChanged is currently empty. It will check whether either field now holds non-whitespace text, and if so it will clear the zip field's error. A small helper, hasSearchText, does that check by trimming both fields. The callback only clears when an error is actually set, so in normal typing it does nothing visible.

I also considered disabling the Search button until one field has text, driven from the same watcher. That would need an initial state set in onCreate. It would also leave the click handler either trusting the button state or repeating the check, and a greyed-out button gives no hint about what is missing. Refusing the click and showing the message explains itself. Since the watcher is shared and cannot tell from its arguments which field fired, the callback reads both fields directly and ignores the Editable it is handed. I extend the existing comment at the listener registration to say so, because otherwise it reads as a limitation with no answer.

Some examples. With the zip field holding " 452001 " and the shop field empty, the present code starts SearchResult with sZipCode " 452001 " and sShopName "". The new code starts it with "452001" and "". With the zip field holding "   " and the shop field empty, the present code starts SearchResult with "   " and "". The new code stays on the form, shows the message on the zip field and focuses it. If the user then types "x" into the shop field, afterTextChanged finds text and clears the error. Pressing Search again sends "" and "x".

Edge cases: a value with inner spaces, such as a two-word shop name, keeps them, because trim only touches the ends. The watcher can fire during state restoration after onCreate, but by then both fields have been found, so reading them there is safe. The callers that start this activity from the main and splash screens pass nothing in, so nothing changes for them.

A test should pin down four things: surrounding whitespace is trimmed from both extras, an all-blank or all-whitespace form starts no activity and leaves an error on the zip field, a shop name alone is enough to search, and typing into the shop field clears the error on the zip field.

@@ -29,6 +29,10 @@
     String[] zipcode = {"452001", "452005", "452003", "452006", "452009"};
     String[] shop = {"xmen", "xmen", "xmen", "xmen", "xmen"};
     String sZipCode, sShopName;
+    /**
+     * Shown on the zip field when Search is pressed with both fields blank.
+     */
+    static final String MSG_EMPTY_SEARCH = "Enter a zip code or a shop name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time and passed on as typed, so either value can be an empty
-                // string.
-                sZipCode = byzip.getText().toString();
-                sShopName = byshop.getText().toString();
+                // Read at click time and trimmed, so stray spaces around a zip code or shop
+                // name never reach the search. One of the two may still be an empty string,
+                // but a search with both blank is refused and the zip field is flagged.
+                sZipCode = byzip.getText().toString().trim();
+                sShopName = byshop.getText().toString().trim();
+                if (sZipCode.length() == 0 && sShopName.length() == 0) {
+                    byzip.setError(MSG_EMPTY_SEARCH);
+                    byzip.requestFocus();
+                    return;
+                }
                 Intent i = new Intent(Find_Barber.this, SearchResult.class);
                 i.putExtra("sZipCode", sZipCode);
                 i.putExtra("sShopName", sShopName);
@@ -52,7 +62,8 @@
             }
         });
         // One watcher instance is shared by both fields, so a callback cannot tell which field
-        // fired from the arguments alone.
+        // fired from the arguments alone; afterTextChanged therefore reads both fields itself
+        // rather than relying on the Editable it is handed.
         byzip.addTextChangedListener(this);
         byzip.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zipcode));
         byshop.addTextChangedListener(this);
@@ -70,6 +81,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing in either field satisfies the "zip code or shop name" requirement, so the
+        // error set on the zip field by an empty search is dropped as soon as one of them
+        // holds something other than whitespace.
+        if (byzip.getError() != null && hasSearchText()) {
+            byzip.setError(null);
+        }
+    }
 
+    /**
+     * True when at least one of the two search fields contains non-whitespace text.
+     */
+    private boolean hasSearchText() {
+        return byzip.getText().toString().trim().length() > 0
+                || byshop.getText().toString().trim().length() > 0;
     }
 }
